Picking an album from this bottom sheet always leaves it open, so every caller that wants a single pick has to close it by hand inside its listener. Callers should be able to ask the sheet to close itself after an album is tapped in single-selection mode. Existing callers must behave exactly as today.

Today the item click handler only forwards the tapped album to the listener captured from the constructor, and only if that listener is non-null. Nothing in the dialog ever closes it. For the common single-pick case, the caller has to call dismiss on the dialog it receives in onAlbumSelected. It already gets the dialog as the first argument, which probably exists for exactly that reason. That is repeated boilerplate, and it is easy to forget.

I want an opt-in switch on the dialog, dismissOnSelect, with a chainable setter, setDismissOnSelect. It defaults to false, so both existing constructors keep their behaviour. I could have added a third boolean to the constructors instead. They already chain one boolean, though, and another positional flag would be hard to read at call sites. The click handler reads the field at click time, unlike the listener, which is fixed at construction. That means setting it after construction but before show() works as expected.

The dismiss happens after the listener is notified, so the listener still sees an open dialog. It also happens when the listener is null, because closing is the point of the flag, so the comment claiming a tap does nothing with a null listener has to be reworded. In multiple-selection mode, closing after the first tap would defeat the purpose, so the flag is ignored there. The check uses the constructor's isMultiple parameter, which is the same value the AlbumAdapter was built with, rather than the public field that could drift later.

For example, with new ChooseAlbumDialog(activity, l) and no further call, a tap at position 2 calls l with getItem(2) and the sheet stays open, both now and afterwards. With setDismissOnSelect(true), the same tap calls l and then closes the sheet. With the three-argument constructor and isMultiple true, the sheet stays open either way. A test should pin down those three cases, plus the null-listener case with the flag set, which should still close the sheet.

@@ -35,6 +35,18 @@
     @Nullable
     public OnAlbumSelectedListener listener;
 
+    /*
+     * When true, tapping an album closes the sheet after the listener has been notified, so callers
+     * that need a single pick do not have to dismiss it themselves. Ignored in multiple selection.
+     */
+    public boolean dismissOnSelect;
+
+    @NonNull
+    public ChooseAlbumDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public ChooseAlbumDialog(@NonNull Activity activity, @Nullable OnAlbumSelectedListener onAlbumSelectedListener) {
         // Defaults to single selection by passing false for isMultiple.
         this(activity, onAlbumSelectedListener, false);
@@ -56,10 +68,15 @@
         aiAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // The click handler uses the listener passed to the constructor, not the field, so
             // assigning the listener field later does not change what clicks call. When that
-            // listener is null, a tap does nothing.
+            // listener is null, a tap reports nothing.
             OnAlbumSelectedListener onAlbumSelectedListener1 = onAlbumSelectedListener;
             if (onAlbumSelectedListener1 != null) {
                 onAlbumSelectedListener1.onAlbumSelected(this, aiAdapter.getItem(i));
+            }
+            // In single selection the sheet closes after the tap when dismissOnSelect is set,
+            // whether or not a listener was given.
+            if (dismissOnSelect && !isMultiple) {
+                dismiss();
             }
         });
         // Content is set only after the list is fully configured.
